The overlay guarantees that an ob-zone handed to the HUD is a valid price range, but gives no such guarantee for the pullback-zone or the two chase areas. Those exist only as loose prices that default to 0.0, so anything drawing them has to pair them, order them and spot unset values itself, and a missed check gives a box stretching to zero or upside down. Let the overlay supply ready-to-draw ranges for the pullback-zone, chase-up and chase-down, each with its start time, or nothing when invalid. Ob-zone results and construction must stay the same.

The overlay carries two kinds of zone data and treats them unequally. For ob-zones, effectiveObZones filters the list to entries with high above low and low above zero, falls back to the scalar pair under the same test, and otherwise returns an empty list. For the pullback-zone there are pullbackLevel, pullbackZoneEdge and pullbackZone, and for chase there are chaseUp and chaseDown, described as lines above hiPrev and below loPrev. Nothing turns any of those into a checked range, so the guarantee about never drawing an open box stops at ob-zones.

The gap matters because 0.0 doubles as "not set". AgentOverlay falls back to a TechnicalOverlay built with no arguments, so an overlay full of defaults is an ordinary input rather than a corner case. Take pullbackLevel = 100.0 with pullbackZoneEdge left at 0.0: today a renderer reading the two fields directly has a band from 0 to 100 unless it knows to reject it. I haven't checked how the HUD handles this at present, but the rule belongs beside the data, where the ob-zone rule already is.

For the pullback-zone I take the smaller and larger of the level and the inner edge. The edge is the inner side of a zone that follows pullbackDir, so it probably sits below the level in one direction and above it in the other; the field comments don't fix an order. With level 100.0 and edge 98.5 the result is a band from 98.5 to 100.0, and swapping the two values gives the same band. With edge 0.0 the low side becomes 0.0, fails the test, and the answer is null. I leave pullbackZone out of it: its comment nearly repeats that of pullbackZoneEdge, and I'd rather not guess how the two differ.

Chase areas are deliberately not reordered. The comments say chaseUp lies above hiPrev and chaseDown below loPrev, so a reversed pair contradicts the meaning of the fields, and swapping it would paint a plausible but wrong area. With hiPrev = 110.0 and chaseUp = 112.0 the band is 110.0 to 112.0; with chaseUp still 0.0 the high side is below the low side and the result is null. On the down side, loPrev = 95.0 with chaseDown = 0.0 fails because the low is not above zero. Each side is answered separately, since one can be valid while the other is unset.

I could reuse ObZone as the return type, as the scalar fallback does when it builds one, but that constructor also wants a direction and a boolean flag, and a chase area has no honest value for either. A small nested type with low, high and start time says exactly what is needed, and nesting it avoids claiming another name in the package. The start time is passed through untouched, including 0, which the fields use to mean the older visual fallback.

The validity test now appears twice inside effectiveObZones, and three more copies would invite drift, so I move it into one private helper and have both ob-zone branches call it. The comparison is identical: high > low and low > 0.0. A list holding only (0.0, 5.0) with scalars 10 and 12 still yields the single zone 10 to 12, a valid list entry still wins over the scalars, and defaults still yield an empty list. NaN on either side keeps failing, because comparisons with NaN are false, and the minimum and maximum of a NaN pair are NaN too.

Compatibility is simple because the constructor parameters keep their names, order and defaults; only some of their comments gain a pointer to the matching function. The mapper that builds a TechnicalOverlay therefore needs no change. Existing renderers go on reading raw fields until someone moves them over, so nothing on screen changes from this alone.

Tests should pin down the pullback band in both orders, each range with one side unset, an equal pair giving null, a chase pair in the wrong order giving null rather than a flipped band, and start times carried through. I would also keep cases for the ob-zone list, its scalar fallback and the all-default overlay, since that function now leans on the shared helper.

@@ -5,6 +5,10 @@
  *
  * Berisi state, break-up/down, pullback-zone, serta ob-zone
  * (kotak X rentang harga lokal, sejajar pullback-zone) dari field obZoneLow/High.
+ *
+ * Untuk menggambar zona, pakai effectiveObZones(), effectivePullbackZone(),
+ * effectiveChaseUp() dan effectiveChaseDown(): hanya rentang valid (high>low, low>0)
+ * yang lolos, jadi field yang masih 0.0 tidak pernah menjadi kotak.
  */
 data class TechnicalOverlay(
     val state: String = "",          // state indikator saat ini; "" = kosong
@@ -18,8 +22,8 @@
     val lookback: Int = 20,          // window riset chart
     val body: Double = 0.0,          // tinggi body (poin harga)
     val bodyMin: Double = 0.0,       // syarat min body
-    val chaseUp: Double = 0.0,       // garis batas chase-up di atas hiPrev
-    val chaseDown: Double = 0.0,     // garis batas chase-down di bawah loPrev
+    val chaseUp: Double = 0.0,       // garis batas chase-up di atas hiPrev; area: effectiveChaseUp()
+    val chaseDown: Double = 0.0,     // garis batas chase-down di bawah loPrev; area: effectiveChaseDown()
     val chaseMax: Double = 0.0,      // jarak maksimal (poin) area chase
     val distToHigh: Double = 0.0,    // jarak harga sekarang dari hiPrev (poin)
     val distToLow: Double = 0.0,     // jarak harga sekarang dari loPrev (poin)
@@ -33,7 +37,7 @@
     // ---- sisi PULLBACK ----
     val pullbackDir: String = "",        // arah fase pullback (arah koreksi)
     val pullbackLevel: Double = 0.0,   // referensi garis pullback
-    val pullbackZoneEdge: Double = 0.0, // tepi DALAM pullback-zone
+    val pullbackZoneEdge: Double = 0.0, // tepi DALAM pullback-zone; rentang: effectivePullbackZone()
     val pullbackZone: Double = 0.0,     // batas dalam pullback-zone
     val pullbackDrop: Double = 0.0,     // pullbackDrop saat ini
     val pullbackDropMin: Double = 0.0,  // syarat minimal pullbackDrop
@@ -58,15 +62,39 @@
         // Only entries with high above low and low above zero survive. If obZones holds only
         // invalid entries, the scalar fallback is used. Example: obZones = [(0.0, 5.0)] with
         // obZoneLow = 10 and obZoneHigh = 12 yields one zone, 10..12.
-        val fromList = obZones.filter { it.high > it.low && it.low > 0.0 }
+        val fromList = obZones.filter { isDrawable(it.low, it.high) }
         // When at least one list entry is valid, the list wins outright and obZoneLow/High are
         // ignored, even if they are valid too.
         if (fromList.isNotEmpty()) return fromList
         // The same validity rule is applied to the scalar pair, so the default 0.0 values never
         // produce a zone.
-        if (obZoneLow > 0.0 && obZoneHigh > obZoneLow)
+        if (isDrawable(obZoneLow, obZoneHigh))
             return listOf(ObZone(obZoneLow, obZoneHigh, obDir, true, obZoneSinceTs))
         // With neither source valid, for example an all-default overlay, nothing is drawn.
         return emptyList()
     }
+
+    // Rentang pullback-zone siap gambar: pullbackLevel s/d pullbackZoneEdge. Tepi dalam bisa
+    // di atas atau di bawah level, jadi keduanya diurutkan dulu. null = zona belum sah.
+    fun effectivePullbackZone(): PriceBand? = bandOf(
+        minOf(pullbackLevel, pullbackZoneEdge),
+        maxOf(pullbackLevel, pullbackZoneEdge),
+        pullbackZoneSinceTs
+    )
+
+    // Area chase-up: hiPrev s/d chaseUp. Urutan terbalik TIDAK ditukar, karena chaseUp di
+    // bawah hiPrev berarti datanya salah; hasilnya null.
+    fun effectiveChaseUp(): PriceBand? = bandOf(hiPrev, chaseUp, hiPrevTs)
+
+    // Area chase-down: chaseDown s/d loPrev, dengan aturan yang sama.
+    fun effectiveChaseDown(): PriceBand? = bandOf(chaseDown, loPrev, loPrevTs)
+
+    private fun bandOf(low: Double, high: Double, sinceTs: Long): PriceBand? =
+        if (isDrawable(low, high)) PriceBand(low, high, sinceTs) else null
+
+    // Satu-satunya aturan valid untuk semua zona; 0.0 = belum diisi.
+    private fun isDrawable(low: Double, high: Double): Boolean = high > low && low > 0.0
+
+    // Rentang harga yang sudah lolos isDrawable. sinceTs 0 = fallback visual lama.
+    data class PriceBand(val low: Double, val high: Double, val sinceTs: Long)
 }
